When an address edit is built, the street and the owner id both depend on the kind of customer, but each is decided from its own read of the customer storage. If the stored customer changes between the two reads, one request can mix the rules of two customers, for example a private customer's street together with an explicit null owner. Both fields of one edit must always follow from the same customer, read once per mapping. For a customer that does not change, every field must be sent exactly as it is today.

The mapper fills two fields of EditAddress according to the customer: street through getAddress and ownerId through getOwnerId. Each call receives its own customerStorage.get(), so one run of map reads the storage twice. The two functions also hold separate when chains, and both begin with the customer.isPrivate test. Nothing in map ties the two answers together, although they describe one request made on behalf of one customer.

The rules are complementary, which is why a mismatch matters. A private customer sends the street and no owner id. A legal or individual customer sends the owner id and no street. If the stored customer is replaced between the reads, for instance by a profile switch on another thread, the request can carry both fields or neither. Whether such a switch can really overlap with map depends on how the storage is used elsewhere, which I still have to check. The mapper can rule the problem out on its own, though, so I do not want it to rely on that answer.

Take an address with street "Main 5" and a null owner, where the first read returns a private customer and the second a legal one. Today street is built from "Main 5" by _toOptional, which probably yields a present value, and ownerId becomes Optional.present(null). That explicit null probably tells the server to clear the owner, which neither customer's rules ask for alongside a street. With one read, the private customer decides both fields: the street goes out in the same way and ownerId is absent.

The opposite order loses data. With owner id 7, a legal customer on the first read and a private one on the second, getAddress returns absent and getOwnerId returns absent too, so the edit silently drops both the street and the owner. With a single read, the legal customer decides both fields, so street is absent and ownerId is Optional.present(7). The customer is still read when map is called, so a later switch takes effect on the next mapping.

The smallest fix would be a local variable in map passed to both existing functions. That closes the gap between the reads, but it leaves two chains that each classify the customer and have to be kept in step by hand. I prefer one function, getCustomerFields, that classifies the customer once and returns both fields in a small private holder, CustomerFields. Each branch then shows everything a given kind of customer sends, and a new kind of customer needs only one new branch. Both properties of the holder default to Optional.absent(), so a branch names only the field it really sends.

The order of the branches has to survive the merge, because the predicates may overlap: a legal customer may also have isContractorAdmin set. I keep private first, then legal or individual, then contractor admin, then the fallback. The difference between Optional.present and _toOptionalOrAbsent must survive as well. A legal or individual customer without an owner sends an explicit null, while a contractor admin goes through _toOptionalOrAbsent, which by its name omits a null. A null customer is still passed to the same nullable checks, and the fallback returns both fields absent, as the existing comments describe.

The signature of map and the constructor stay as they are, and the replaced functions are private, so callers have nothing to adapt. The one difference a collaborator can observe is that the storage is asked once per mapping instead of twice. A test double that expects exactly two get() calls would need adjusting. The header comment describes the two separate reads, so it has to change along with the code, and the two function comments merge into one that states the rules for both fields.

A test should use a storage double that returns a private customer on the first call and a legal one on the next, and assert that street is sent while ownerId is absent. The reversed order should give an absent street and a present owner id. Beyond that, one case per kind of customer should pin both fields together, including a null customer, and a legal customer and a contractor admin who each have no owner. Those last two cases guard the distinction between an explicit null and an absent value, which is the easiest thing to lose when the chains are merged.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit-address operation from an Address, choosing the street and owner id by the kind
- * of customer read from CustomerStorage. map calls customerStorage.get() separately for getAddress
- * and for getOwnerId, so both choices depend on the customer stored at call time. Coordinates go
+ * of customer read from CustomerStorage. map reads the customer once, at call time, and makes both
+ * choices from that one customer, so street and owner id always match. Coordinates go
  * out as one PointInput only when both latitude and longitude are non-null.
  */
 package com.selsano.common.data.mappers.request.address
@@ -22,9 +22,10 @@
     private val customerStorage: CustomerStorage,
 ) : IEditAddressRequestMapper {
     override fun map(data: Address): EditAddress {
+        val customerFields = getCustomerFields(customerStorage.get(), data)
         return EditAddress(
             id = data.id,
-            street = getAddress(customerStorage.get(), data),
+            street = customerFields.street,
             porch = data.porch._toOptionalOrAbsent(),
             floor = data.floor._toOptionalOrAbsent(),
             flat = data.flat._toOptionalOrAbsent(),
@@ -42,29 +43,29 @@
                 )._toOptionalOrAbsent(),
             precise = data.isPrecise._toOptional(),
             comments = data.comments._toOptionalOrAbsent(),
-            ownerId = getOwnerId(customerStorage.get(), data),
+            ownerId = customerFields.ownerId,
         )
     }
 
     /**
-     * Branches are tried in order. A private customer sends absent. A legal or individual customer
-     * sends Optional.present of the owner id, which carries an explicit null when there is no
-     * owner. A customer with isContractorAdmin passes the id through _toOptionalOrAbsent. A null
-     * or any other customer sends absent.
+     * Decides street and owner id together. Branches are tried in order. A private customer sends
+     * the street and no owner id; no other customer sends the street. A legal or individual
+     * customer sends Optional.present of the owner id, which carries an explicit null when there
+     * is no owner. A customer with isContractorAdmin passes the id through _toOptionalOrAbsent.
+     * A null or any other customer sends neither field.
      */
-    private fun getOwnerId(customer: Customer?, data: Address): Optional<Int?> = when {
-        customer.isPrivate -> Optional.absent()
-        customer?.isLegal == true || customer?.isIndividual == true -> Optional.present(data.owner?.id)
-        customer?.isContractorAdmin == true -> data.owner?.id._toOptionalOrAbsent()
-        else -> Optional.absent()
+    private fun getCustomerFields(customer: Customer?, data: Address): CustomerFields = when {
+        customer.isPrivate -> CustomerFields(street = data.street._toOptional())
+        customer?.isLegal == true || customer?.isIndividual == true ->
+            CustomerFields(ownerId = Optional.present(data.owner?.id))
+        customer?.isContractorAdmin == true ->
+            CustomerFields(ownerId = data.owner?.id._toOptionalOrAbsent())
+        else -> CustomerFields()
     }
 
-    /**
-     * Only a private customer's edit carries the street; for any other customer, including a null
-     * one, street is absent.
-     */
-    private fun getAddress(customer: Customer?, data: Address): Optional<String?> = when {
-        customer.isPrivate -> data.street._toOptional()
-        else -> Optional.absent()
-    }
+    /** The fields of an edit that depend on the customer; a field that is not given is absent. */
+    private class CustomerFields(
+        val street: Optional<String?> = Optional.absent(),
+        val ownerId: Optional<Int?> = Optional.absent(),
+    )
 }
